The hexagon view accepts a drag destination radius and drag state, but gives callers no way to use or read them back. The radius is stored already squared, yet nothing ever compares a distance against it, so every caller has to redo the geometry. Callers should be able to ask whether a drag offset lies inside the destination radius, and to read back the current drag state.

Today the view is mostly a write-only holder. setDraggingDestRadius squares its argument into draggingDestRadius, and the field's comment says 40 becomes 1600. Squaring only makes sense if something later compares a squared distance against it, but nothing in the class does. setDraggingState and setDraggingMode fill dragging and draggingIndex, and the header comment says plainly that nothing but getItemId reads any of this state back. A caller driving a drag, such as the wrapping CcHexagonImageView that holds one of these views, has to keep its own copy of the radius and work out the hit test itself. That leaves the stored value pointless and lets the two copies drift apart.

The fix is to finish what the squared field starts. I want a method that takes a drag offset as two floats and returns whether dx*dx + dy*dy is at most draggingDestRadius. This avoids a square root, which is clearly why the value was squared when it was set. I also want plain isDragging and getDraggingIndex accessors, so a caller can check whether this view is mid-drag and for which index without reaching into package-private fields. I leave the radius check independent of the dragging flag. Tying it to dragging would quietly return false in states the caller may not expect, and the caller can already combine the two calls. I do not add a getter for the raw squared radius, because exposing 1600 for a radius of 40 invites confusion.

Take a radius of 40, so the stored value is 1600. An offset of (30, 20) gives 900 + 400 = 1300, which is at most 1600, so the method returns true. An offset of (30, 30) gives 1800, so it returns false. At exactly (40, 0) the sum is 1600 and the test is inclusive, so it returns true. Today none of these answers can be had from the view at all. If setDraggingDestRadius is never called, the field keeps its default of 0, and only an offset of exactly (0, 0) counts as inside. I document this rather than invent a sentinel. A negative radius passed to the setter squares to the same positive value, so it behaves like its absolute value. Very large radii would overflow the int square in the setter, but drag radii in pixels are nowhere near that.

The new methods only read state, so setDraggingMode still resets draggingIndex to -1, and getDraggingIndex will report -1 after it. The header comment currently claims that only getItemId reads state back. That becomes false, so I reword it to name the new readers and the radius test.

A test should set a radius of 40 and check the inclusive boundary at (40, 0), a point inside at (30, 20) and a point outside at (30, 30). It should also check that negative offsets behave the same as positive ones. Finally, it should check that getDraggingIndex returns the index passed to setDraggingState, and -1 after setDraggingMode(true).

@@ -1,7 +1,8 @@
 /*
  * Builds on the shapeimageview HexagonImageView so that its mask comes from the vertical_hexagon
  * raw SVG resource. It also keeps drag, touch, long-press and item-id state that callers set on
- * each view. Apart from getItemId, nothing in this class reads that state back.
+ * each view. getItemId, isDragging and getDraggingIndex read parts of that state back, and
+ * isWithinDraggingDest tests a drag offset against the radius given to setDraggingDestRadius.
  */
 package com.torsatra.tribeescam.widget;
 
@@ -75,6 +76,25 @@
         this.draggingDestRadius = radius * radius;
     }
 
+    /**
+     * Returns true when the offset (dx, dy) lies on or inside the radius given to
+     * setDraggingDestRadius. Until that radius is set, only an offset of (0, 0) counts.
+     */
+    public boolean isWithinDraggingDest(float dx, float dy) {
+        return dx * dx + dy * dy <= draggingDestRadius;
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Returns -1 when no index is being dragged.
+     */
+    public int getDraggingIndex() {
+        return draggingIndex;
+    }
+
     public void setDraggingMode(boolean dragging) {
         setDraggingState(dragging, -1);
     }
